On the deposit product info screen, the background image loads asynchronously and replaces the root view's background in a single step. If the screen is already visible when the image arrives, the user sees the background jump. Please make the loaded image fade in smoothly over whatever background is there at that moment. The fade must follow the system animation speed setting, including animations being turned off, and it should not run when the view has not been laid out yet. Once the fade is over, the background must be the loaded image alone, as it is today.

The request is built with `target(ViewBackgroundTarget(view))`, and the whole visual effect of a finished load is one statement in `onSuccess`: `view.background = result`. Coil delivers the result asynchronously, and the request is tied to `viewLifecycleOwner`, so the image probably arrives only once the screen has started. By then the root view may already have been drawn with its earlier background. The new drawable then replaces the old one between two frames, which the user sees as a flash.

The place to solve this is the target itself, because it is the only code that holds both the old background and the new drawable. Coil has its own crossfade option, but that works through transitions for targets that support them. `ViewBackgroundTarget` implements plain `Target`, so turning that option on would probably have no effect here. Making the class a transition target would mean implementing more of Coil's interface than one fade deserves. The platform's `TransitionDrawable` does the job with two layers: the current background below and the result above.

The lower layer needs some care. `view.background` may be null, and `TransitionDrawable` should not be given a null layer, so I use a transparent `ColorDrawable` in that case and the image fades in over whatever lies behind the view. I leave the drawable's cross-fade mode off. With it on, both layers would be partly transparent halfway through, and whatever is behind the root view would shine through. With it off, the old background stays solid while the image covers it.

That choice has a consequence at the end of the fade: the old layer is still drawn under the image, and the view keeps a reference to it. Today the final background is `result` and nothing else, and I want to keep that, especially if the image has any transparency. So I post a runnable for the end of the duration that sets `view.background = result`. It does this only if the background is still the same `TransitionDrawable`, so a background that other code sets in the meantime is not overwritten. The transition's clock starts at its first draw, so the replacement may come about a frame early, when the image is already almost opaque.

`TransitionDrawable` does not look at the system animator scale, so a user who has switched animations off would still get the fade. I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the fallback, and multiply the base duration by it. I choose 250 ms as the base, which is long enough to soften the change and short enough not to hold up the screen. When the scaled duration is zero, the code takes the direct assignment, which also avoids starting a transition with no length.

The other case for direct assignment is a view for which `isLaidOut` is false. Nothing of the old background has been on screen yet, so there is nothing to fade from, and a fade would only delay the image. A view that is no longer attached to a window falls into the same branch.

Take a laid-out root view with a white background. Under the present lines, `onSuccess` makes the image the background at once, whatever the animation setting. Under the new lines with a scale of 1, the background is a `TransitionDrawable` for 250 ms and then the image itself; with a scale of 0.5 the fade lasts 125 ms. With a scale of 0 the image is assigned immediately, exactly as now. `onStart` and `onError` keep their behaviour, so a failed load still leaves the existing background alone.

`ObserverDispatcher` casts its fragment to `DepositProductInfoScreen` and `ScreenInjector` takes that type as a parameter; neither is affected, because the target class and the new constant are private. A test should pin down that the final background is the same instance passed to `onSuccess`, that a zero scale or a view without layout never gets a `TransitionDrawable`, that a null starting background works, and that a background set during the fade survives it. The file's header comment and the one above the target should also mention the fade.

@@ -1,14 +1,18 @@
 /*
  * Shows deposit product info on the screen_loan_product_info layout, with a fragment-scoped
  * DepositProductInfoScreenVM handed to the base fragment through createPresenter. Once the view
- * exists, Coil loads a drawable center-cropped to the display size and sets it as the root view's
- * background. The view model's depositListDTOId LiveData then feeds stateObserver, and the
+ * exists, Coil loads a drawable center-cropped to the display size and fades it in as the root
+ * view's background. The view model's depositListDTOId LiveData then feeds stateObserver, and the
  * toolbar's left icon calls back on the view model.
  */
 package uz.ziraat.mobile.ui.bank_products.deposit.deposit_more
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -41,7 +45,7 @@
         val d = R.drawable.bg_new_light_silver
         with(ImageRequest.Builder(view.context)) {
             data(d)
-            target(ViewBackgroundTarget(view))
+            target(ViewBackgroundTarget(view, BACKGROUND_FADE_MILLIS))
             // Ties the request to the view lifecycle, so Coil cancels it when the view is
             // destroyed instead of writing to a dead view.
             lifecycle(viewLifecycleOwner)
@@ -56,9 +60,15 @@
         }
     }
 
-    // Sets the loaded drawable as the view's background
+    private companion object {
+        const val BACKGROUND_FADE_MILLIS = 250
+    }
+
+    // Sets the loaded drawable as the view's background, fading it in over the current one.
+    // fadeMillis is the duration at the normal system animation speed.
     private class ViewBackgroundTarget(
-        val view: View
+        val view: View,
+        val fadeMillis: Int
     ) : Target {
         /**
          * No placeholder is applied while loading.
@@ -66,8 +76,31 @@
         override fun onStart(placeholder: Drawable?) { }
 
         override fun onSuccess(result: Drawable) {
-            view.background = result
+            val duration = scaledFadeMillis()
+            // Before the first layout the old background was never on screen: nothing to fade from.
+            if (duration <= 0 || !view.isLaidOut) {
+                view.background = result
+                return
+            }
+            val fade = TransitionDrawable(
+                arrayOf(view.background ?: ColorDrawable(Color.TRANSPARENT), result)
+            )
+            view.background = fade
+            fade.startTransition(duration)
+            // Drops the old layer after the fade, unless the background was changed meanwhile.
+            view.postDelayed({
+                if (view.background === fade) {
+                    view.background = result
+                }
+            }, duration.toLong())
+        }
 
+        // TransitionDrawable ignores the system animation speed, so it is applied here
+        private fun scaledFadeMillis(): Int {
+            val scale = Settings.Global.getFloat(
+                view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            )
+            return (fadeMillis * scale).toInt()
         }
 
         /**
